The account storage has no graceful way to deal with a missing account row. Saving values for an id with no row is silently dropped, so the player's money and stars can be lost without any sign. Reading an id with no row crashes with a cursor error. Adding an id that already exists also fails silently, and the caller cannot tell.

I want the store to handle a missing row on its own. Saving should always leave the row stored. Callers should be able to ask whether a row exists. A missing row should read back as "no account" instead of crashing. A rejected insert should be reported to the caller.

The table holds one row per account, keyed by `_id`. The three public methods each assume something about that row that the code never checks. `insertarCONTACTO` calls `db.insert` and ignores its result. The comment next to it already admits that a duplicate id makes insert return -1, but the method is `void`, so the caller never learns it. `modificarCONTACTO` calls `db.update` with `"_id=" + id`, and its comment says that when nothing matches, nothing is written. `recuperarCONTACTO` calls `c.moveToFirst()` without looking at its result and then reads columns 0 to 3 straight away. On an empty cursor that throws a `CursorIndexOutOfBoundsException`.

The common cause is that the file treats "the row exists" as a precondition and enforces it nowhere. The header says so plainly: a row must exist before it can be read. The game drives everything through id 1. It inserts once with the starting money and then reads, modifies and reads again many times, often reading inside the argument list of a `modificarCONTACTO` call. If that first insert ever fails to happen, say on a path that skips it, every later save vanishes and the next read crashes.

I want saving to be an upsert. `modificarCONTACTO` keeps its update. When `db.update` reports zero affected rows, it inserts the same `ContentValues`. I prefer this over a blind `insertWithOnConflict` with replace. The update path stays exactly what it is today for the normal case, and the new behaviour only starts when the old code would have lost the write. The comment above the update has to change, because "nothing is written and no row is created" stops being true.

For reading, I return `null` when the cursor has no first row, instead of inventing a `Contactos` full of zeros. A made-up zero balance would look like real saved data, and the game could then save it back over nothing. `null` is honest. Callers that chain `.getDINERO()` would still fail on a missing row, but with the upsert in place a missing row becomes much rarer. I also add `existeCONTACTO(int id)` so a caller can check first instead of catching anything. While I am in `recuperarCONTACTO`, I close the cursor before the database rather than after. I also close it on the empty path as well.

`insertarCONTACTO` changes its return type from `void` to `boolean`. It returns true only when `db.insert` did not return -1. The game calls it as a bare statement (`MDB.insertarCONTACTO(1, inicio, 0, 1);`), so that call still compiles and behaves the same. A duplicate still leaves the existing row untouched, exactly as now. The only difference is that the failure is now visible. I keep the `db != null` guard and its structure, and `insertado` starts as false, so the null branch reports false.

Insert and modify both build identical `ContentValues` from the same four arguments. The upsert path reuses them too. So I move that into one private helper, `valoresCONTACTO`, placed after the constructor. This keeps the column names `_id`, `dinero`, `estrellas` and `primera` written in one place for writes. The read column list in `recuperarCONTACTO` stays as it is. The schema, table name, database name and version do not change, so stored data is unaffected and `onUpgrade` never runs because of this.

Here is a concrete case on an empty table. Today, `modificarCONTACTO(1, 500, 0, 1)` runs an update that matches no row, and the table stays empty. A following `recuperarCONTACTO(1, "Cuenta")` then throws on `c.getInt(0)`. With the new code the update returns 0, the insert stores (1, 500, 0, 1), and the read returns a `Contactos` whose money is 500 and stars 0. `existeCONTACTO(1)` gives false before the save and true after it.

A second case starts with row (1, 500, 0, 1) already stored. `insertarCONTACTO(1, 100, 0, 1)` today returns nothing and leaves the row at 500. After the change it still leaves the row at 500, but it returns false. `recuperarCONTACTO(7, "Cuenta")` for an id that was never stored returns `null` instead of throwing. The `tabla` parameter keeps working as before, because only the cursor handling around the query changes. `existeCONTACTO` always queries `Cuenta`, since that is the only table the class creates.

The header comment must describe the new contract: insert reports success, modify creates a missing row, a new existence check, and read returns null when there is no row. The sentence about a row having to exist before reading goes away. Tests against a fresh database should cover four things. First, modify on an empty table leaves a readable row with exactly the values passed. Second, a second insert with the same id returns false and does not change the stored money. Third, reading an unknown id yields null. Fourth, `existeCONTACTO` flips from false to true across the first save. An existing row must also still be overwritten in place, so the upsert must never produce a second row.

@@ -1,8 +1,9 @@
 /*
  * Stores account rows in a SQLite table, Cuenta, with an id, money, stars and a first-time value
- * per row. insertarCONTACTO adds a row, modificarCONTACTO overwrites the row with a given id and
- * recuperarCONTACTO reads one back as a Contactos. Each opens the database and closes it before
- * returning. A row must exist before it can be read.
+ * per row. insertarCONTACTO adds a row and reports whether it was stored, modificarCONTACTO
+ * overwrites the row with a given id and creates it when it is missing, existeCONTACTO tells
+ * whether a row with a given id is stored and recuperarCONTACTO reads one back as a Contactos, or
+ * returns null when there is no such row. Each opens the database and closes it before returning.
  */
 package com.mellevia.fruitroulette.db;
 
@@ -22,6 +23,15 @@
         super(context, NOMBRE_BASEDATOS, null, VERSION_BASEDATOS);
     }
 
+    private ContentValues valoresCONTACTO(int id, long dinero, int estrellas, int primera) {
+        ContentValues valores = new ContentValues();
+        valores.put("_id", id);
+        valores.put("dinero", dinero);
+        valores.put("estrellas", estrellas);
+        valores.put("primera", primera);
+        return valores;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase Base_Datos) {
         Base_Datos.execSQL(CREAR_TABLA_CUENTA);
@@ -38,46 +48,54 @@
     // ...............................
     //   TABLA CONTACTO
     // ...............................
-    public void insertarCONTACTO(int id, long dinero, int estrellas, int primera) {
+    public boolean insertarCONTACTO(int id, long dinero, int estrellas, int primera) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean insertado = false;
         if (db != null) {
-            ContentValues valores = new ContentValues();
-            valores.put("_id", id);
-            valores.put("dinero", dinero);
-            valores.put("estrellas", estrellas);
-            valores.put("primera", primera);
+            ContentValues valores = valoresCONTACTO(id, dinero, estrellas, primera);
 
             // Because _id is the primary key, inserting an id that already exists fails and insert
-            // returns -1 instead of adding a second row.
-            db.insert("Cuenta", null, valores);
+            // returns -1 instead of adding a second row; that case is reported as false.
+            insertado = db.insert("Cuenta", null, valores) != -1;
             db.close();
         }
+        return insertado;
     }
 
     public void modificarCONTACTO(int id, long dinero, int estrellas, int primera) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put("_id", id);
-        valores.put("dinero", dinero);
-        valores.put("estrellas", estrellas);
-        valores.put("primera", primera);
+        ContentValues valores = valoresCONTACTO(id, dinero, estrellas, primera);
 
-        // Only the row whose _id equals id changes; if none matches, nothing is written and no row
-        // is created.
-        db.update("Cuenta", valores, "_id=" + id, null);
+        // Only the row whose _id equals id changes; if none matches, the row is created with
+        // these values so the write is never lost.
+        int filas = db.update("Cuenta", valores, "_id=" + id, null);
+        if (filas == 0) {
+            db.insert("Cuenta", null, valores);
+        }
         db.close();
+    }
+
+    public boolean existeCONTACTO(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("Cuenta", new String[]{"_id"}, "_id=" + id, null, null, null, null, null);
+        boolean existe = c != null && c.moveToFirst();
+        if (c != null) c.close();
+        db.close();
+        return existe;
     }
 
     public Contactos recuperarCONTACTO(int id, String tabla) {
         SQLiteDatabase db = this.getReadableDatabase();
         String valores_recuperar[] = {"_id", "dinero", "estrellas", "primera"};
         Cursor c = db.query(tabla, valores_recuperar, "_id=" + id, null, null, null, null, null);
-        if (c != null) c.moveToFirst();
+        Contactos contactos = null;
         // Column indexes follow the order of valores_recuperar, matching the constructor's id,
-        // dinero, estrellas, primera arguments.
-        Contactos contactos = new Contactos(c.getInt(0), c.getLong(1), c.getInt(2), c.getInt(3));
+        // dinero, estrellas, primera arguments. A missing row leaves contactos as null.
+        if (c != null && c.moveToFirst()) {
+            contactos = new Contactos(c.getInt(0), c.getLong(1), c.getInt(2), c.getInt(3));
+        }
+        if (c != null) c.close();
         db.close();
-        c.close();
         return (contactos);
     }
 
